When loading the list of flows that can be started fails or times out, the screen shows a brief "加载失败" message and is then blank: no spinner, no list, and nothing to tap. The only way to try again is to leave the screen and open it again, which is tiresome on a weak mobile connection.

After a failed load, please leave something on the screen that says loading failed and lets the user start it again with a tap. The spinner should return while it loads, and a repeated load must never list a flow twice.

The screen asks for its flows once, when it is created. onCreate makes the spinner visible and calls loadFlowList, which sends the "SelFlow" request with ModCode "wm". The list starts as View.INVISIBLE, and the comment above that line says it plainly: after an error or timeout only the spinner is hidden. onError and onTimeout do the same two things, hide progressBar and call showMessage("加载失败"). Once that message has been read, nothing remains that the user can act on.

The cause is that failure has no visible state of its own. Loading has the spinner and success has the list, but failure is just the absence of both. loadFlowList is already a separate method that can be called again, so the request side is nearly ready. What is missing is a view for the failed state, and one place that moves the screen from one state to the next.

I considered a dialog with a retry button. It would interrupt the user, and it needs care when the reply arrives after the activity has gone away, because showing a dialog on a dead window throws. Changing the visibility of a view that belongs to the activity carries no such risk, and the callbacks already do that with progressBar. Retrying automatically is also possible, but it would repeat requests without the user asking and would still need an end state when every attempt fails.

So I add a TextView, retryView, reading "加载失败，点击重试". I build it in code and attach it with addContentView, so the list layout stays as it is; that layout may well serve other screens, and this need belongs only to this one. The view wraps its content and sits in the centre, so it should not cover any header the layout might have. It gets 16dp of padding on each side to make a comfortable tap target, and it starts as View.GONE.

The transitions need to be consistent. loadFlowList now begins by hiding retryView and showing progressBar, so the first load and every retry start in the same state. The line in onCreate that made the spinner visible moves there, since otherwise a retry would run with no sign of activity. Because the label is GONE as soon as the first tap is handled, an impatient second tap has nothing to hit and should not send a second request. retryView also has to exist before loadFlowList is first called, so onCreate creates it just before that call.

onError and onTimeout now share showLoadFailed, which hides the spinner, shows retryView and calls showMessage with the same text as today. I keep the brief message because the request is to leave something on the screen, not to drop the notice that is already there. Sharing the method also keeps the two failure paths from drifting apart. The SOAP_STATE passed to onError stays unused, as it is now.

Take a timeout as the first example. Today progressBar becomes INVISIBLE, "加载失败" is shown, the list is still INVISIBLE, and that is the end. With the new lines the same happens, and retryView becomes VISIBLE as well. Tapping it sets retryView to GONE and progressBar to VISIBLE, then sends the same "SelFlow" request with "wm". If that fails too, the label comes back, so the user can try as often as needed.

Loading more than once also touches the rows. The response handler appends to items without emptying it, which is harmless while there is only one request. Suppose a first request times out, the user retries, and both replies eventually arrive with three flows each. The present loop would leave six entries in items; clearing it first leaves three. Whether ApiClient can deliver a reply after reporting a timeout still has to be checked, but one clear call makes the answer irrelevant to the rows. I put it before the count check, so an empty result also replaces whatever was there. The handler hides retryView too, so a late success does not leave the failure label lying over the list. The comment on items has to say that rows are replaced rather than added.

Nothing changes for the code that opens this screen. Both the deprecated and the current FlowAddUpListActivity start it with navigateTo and only the class, and no extra is needed for the retry. The existing public fields keep their names and types, and loadFlowList keeps its signature.

A test should drive the callbacks with a stubbed client. After onError, and separately after onTimeout, retryView is visible and the spinner is not. A click on it sends exactly one more request and swaps the two views. A successful response then leaves retryView GONE with items holding exactly the returned flows, and a second successful response does not increase the count. A first load that succeeds should never show the label at all.

@@ -9,10 +9,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.soap.callback.ApiClient;
 import app.soap.callback.SoapCallback;
@@ -36,7 +39,12 @@
     public ProgressBar progressBar;
 
     /**
-     * Shared with the adapter; the response adds rows here and then notifies the adapter.
+     * Shown in the middle of the screen after an error or timeout; a tap loads the list again.
+     */
+    public TextView retryView;
+
+    /**
+     * Shared with the adapter; the response replaces the rows here and then notifies the adapter.
      */
     public ArrayList<SelFlowItem> items = new ArrayList<>();
 
@@ -47,8 +55,8 @@
 
         listView = findViewById(R.id.lv);
         listView.setOnItemClickListener(new FlowItemClickListener());
-        // Stays hidden until a successful response. After an error or timeout only the spinner is
-        // hidden.
+        // Stays hidden until a successful response. After an error or timeout retryView takes the
+        // place of the spinner.
         listView.setVisibility(View.INVISIBLE);
         listView.setDivider(new ColorDrawable(Color.parseColor("#dcdcdc")));
         listView.setDividerHeight(1);
@@ -58,12 +66,47 @@
         listView.setAdapter(adapter);
 
         progressBar = findViewById(R.id.pbLoading);
-        progressBar.setVisibility(View.VISIBLE);
+
+        retryView = createRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         loadFlowList();
     }
 
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlowList();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+        showMessage("加载失败");
+    }
+
+    /**
+     * Used for the first load and for every retry, so it resets the spinner and the retry view.
+     */
     public final void loadFlowList() {
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         ApiClient.request(this, new String[]{"ModCode"}, new String[]{"wm"}, "SelFlow", new SoapCallback() {
             @Override
             public void onStart() {
@@ -72,14 +115,12 @@
 
             @Override
             public void onError(SOAP_STATE state) {
-                progressBar.setVisibility(View.INVISIBLE);
-                showMessage("加载失败");
+                showLoadFailed();
             }
 
             @Override
             public void onTimeout() {
-                progressBar.setVisibility(View.INVISIBLE);
-                showMessage("加载失败");
+                showLoadFailed();
             }
 
             @Override
@@ -87,6 +128,10 @@
                 // Every child of the result is parsed into one SelFlowItem; an empty result still
                 // shows an empty list.
                 SoapObject flowList = (SoapObject) response.getProperty("SelFlowResult");
+
+                // The list may be loaded more than once, so old rows and the retry view go first.
+                items.clear();
+                retryView.setVisibility(View.GONE);
 
                 if (flowList.getPropertyCount() > 0) {
                     for (int i = 0; i < flowList.getPropertyCount(); i++) {
